Setting a still image as wallpaper always changes the home screen and the lock screen together, and the user is never asked. Many people want a picture on only one of them. On Android 7.0 and later, tapping the settings button for an image should first ask for the home screen, the lock screen or both, and then apply the picture only there. "Already set" should appear only when every screen the user picked already shows this picture. Videos are live wallpapers and have no lock-screen choice, so they and older Android versions keep working as they do now.

Today the settings button leads to one fixed action for a still image. `settingPllOnClick` disables the button. It either downloads the picture with `setWall` true or calls `setWallpaper` with the local path at once. The worker thread in `setWallpaper` builds a `BitmapDrawable` from that path and calls `wallpaperManager.setBitmap(drawable.getBitmap())`. Since Android 7.0 that one-argument call writes both the system and the lock wallpaper, so the user gets both whether they wanted it or not. The platform has offered an overload with a `which` flag since API 24. The activity never uses it and never asks.

The "Already set" logic also assumes a single destination. The private boolean `setWallpaper` becomes true on handler message 1 and false on message 2. While it is true, the click handler shows the toast and goes no further. Once targets are selectable, a single yes/no no longer describes the state. If the user put the picture on the lock screen, then asks for the home screen, that is a new request and must not be refused.

I replace the boolean with two ints. `wallpaperTarget` holds the screens for the next attempt, and `appliedTargets` holds the screens known to carry this picture. I use my own mask values: `TARGET_HOME` is 1, `TARGET_LOCK` is 2, and `TARGET_BOTH` is their OR. The mapping to `WallpaperManager.FLAG_SYSTEM` and `FLAG_LOCK` lives in a small `toWallpaperFlags` helper. I could use the platform flags as the mask directly, but they are API 24 constants. The pre-7.0 path also has to carry a value, and a local mask keeps that path free of API-level questions. The helper is called only inside the `Build.VERSION_CODES.N` branch.

The choice comes from a plain `AlertDialog` with three items and a Cancel button. The file already builds a platform `ProgressDialog` for waiting. A platform `AlertDialog` with `setItems` fits that style and needs no new library, only the `AlertDialog` and `DialogInterface` imports. Picking an item goes to `setWallpaperOnTarget`. That method checks whether every picked screen is already in `appliedTargets`. If so, it shows the existing "Already set" toast. If not, it stores the target and calls the unchanged `settingPllOnClick`, so the download branch and the direct branch keep their current behaviour, dialogs and permission handling. Cancel does nothing. The button has not been disabled yet at that point, so nothing needs re-enabling.

The click handler now branches in three ways. In video mode it calls `settingPllOnClick` directly. That matches today: the boolean was only ever set by message 1, which only the bitmap branch sends, so in video mode the old check always passed. An image on Android 7.0 or later gets the chooser. An older image goes through `setWallpaperOnTarget(TARGET_BOTH)`, and the net effect is the old one: the first tap sets the wallpaper, and after success the mask is 3, so the next tap says "Already set".

In the worker thread I read the target once, on the main thread, into a final local before the thread starts. The thread then knows which screens it is writing even if the field changes later. On 7.0 and later the call becomes `setBitmap(bitmap, null, true, toWallpaperFlags(target))`, which writes only the requested screens. Below that the old one-argument call stays. The result reaches the handler as `obtainMessage(1, target, 0)` or `obtainMessage(2, target, 0)`, so `msg.arg1` carries the screens the attempt was for. `what` is still 1 or 2, and case 3 and case 4 do not read `arg1`, so the meaning of the codes does not change. The handler's Javadoc gains one sentence about `arg1`.

On success the handler ORs `arg1` into `appliedTargets`. On failure it clears those bits. That matches the old `setWallpaper = false` on message 2: a failed attempt leaves the chosen screens eligible to retry. A screen set by an earlier successful attempt for a different target keeps its bit. The toasts, the dialog dismissal and `settingsPll.setEnabled(true)` stay as they are.

The download route needs no new plumbing. When the picture is missing, `downloadDialog(..., true)` starts the download and later `MyBroadcastReceiver` gets `ACTION_SET_WALLPAPER` and calls `setWallpaper(pathExtra)`. Because `setWallpaperOnTarget` stored `wallpaperTarget` before starting the download, the worker reads the right choice when the broadcast arrives. The button stays disabled in between, so the user cannot pick again mid-download. I add a comment at the receiver so a future reader knows the target was fixed before the download began.

Here are two concrete runs on a 7.0+ device, with the picture already in the download folder. Today, the first tap sets home and lock together, message 1 makes the boolean true, and every later tap shows "Already set". With the new code, the user picks "Lock screen". `wallpaperTarget` becomes 2, `toWallpaperFlags(2)` yields `FLAG_LOCK`, and only the lock screen changes. Message 1 arrives with `arg1` 2, so `appliedTargets` becomes 2. Next the user picks "Home screen": 2 & 1 is 0, which is not 1, so the set proceeds with `FLAG_SYSTEM`, and the mask becomes 3. Finally the user picks "Home and lock screens": 3 & 3 equals 3, so the toast says "Already set" and nothing is rewritten.

For a second run, take an older device with an image that is not yet downloaded. The click goes straight to `setWallpaperOnTarget(TARGET_BOTH)`. The mask is 0, so `wallpaperTarget` becomes 3 and `settingPllOnClick` shows "Downloading..." as before. The broadcast then triggers the one-argument `setBitmap`, and success sets the mask to 3. From the user's side that is the same as today.

There are a few edge cases. If the picture fails to set for "Lock screen", message 2 clears bit 2 and leaves any home bit from earlier. Some 7.0+ devices have no separate lock wallpaper. There the platform decides what `FLAG_LOCK` does, and the mask only records what was asked for. That is the same trust the old boolean placed in `setBitmap`. In the lambda-free anonymous listener, `which` indexes a parallel `targets` array, so the order of the labels and the masks must stay aligned.

I leave the video path alone on purpose. `VideoWallpaper.setToWallPaper` installs a live wallpaper, and the activity has no control over where that appears. Showing a lock-screen option there would promise something the code cannot deliver. The header comment and the field comments must still be true afterwards. The boolean's Javadoc goes away along with the field, the new `appliedTargets` field says that the video path never touches it, and the file header gains a sentence about the chooser.

A test should pin down `toWallpaperFlags` for each of 1, 2 and 3, and the mask logic: success ORs in, failure clears only the attempted bits, and "Already set" appears only when the chosen screens are a subset of the applied ones. A device test on API 24+ should check that choosing the lock screen leaves the system wallpaper id unchanged. A test below API 24 should confirm that the chooser never appears and the second tap still says "Already set".

@@ -7,16 +7,20 @@
  * Setting the wallpaper runs on a worker thread that reports to the UI thread through handler
  * messages 1 to 4, which close the waiting dialog and re-enable the buttons. The fileName that
  * initData derives from the item's path is reused by the download, share and set paths to find the
- * local copies.
+ * local copies. For a still image on Android 7.0 and later the settings button first asks whether
+ * the home screen, the lock screen or both should change, and only those screens are written.
  */
 package com.solvivex.wallpaper_project.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.app.WallpaperManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -62,12 +66,22 @@
      * true while the item is not in the favourites table, so the next click inserts it.
      */
     private boolean notLiked = true;
-    /**
-     * Becomes true only after a bitmap wallpaper succeeds (handler message 1); from then on the
-     * settings button just shows "Already set". The video path never sets it, so video can be set
-     * again and again.
-     */
-    private boolean setWallpaper = false;
+    private static final int TARGET_HOME = 1;
+    private static final int TARGET_LOCK = 2;
+    private static final int TARGET_BOTH = TARGET_HOME | TARGET_LOCK;
+    /**
+     * Screens the next bitmap wallpaper goes to, as a mask of TARGET_HOME and TARGET_LOCK. It is
+     * picked in the target dialog on Android 7.0 and later; earlier versions have no separate lock
+     * screen wallpaper, so it stays TARGET_BOTH there.
+     */
+    private int wallpaperTarget = TARGET_BOTH;
+    /**
+     * Screens that already carry this bitmap, as the same kind of mask. Handler message 1 adds the
+     * screens it was sent for and message 2 removes them; the settings button shows "Already set"
+     * only when every chosen screen is in the mask. The video path never touches it, so video can
+     * be set again and again.
+     */
+    private int appliedTargets = 0;
     /**
      * Guards the remote-video waiting dialog: the first onPlay call only flips this to true, and
      * the dialog is closed on the second and later calls.
@@ -246,6 +260,8 @@
             } else if (DownLoadFile.ACTION_SET_WALLPAPER.equals(intent.getAction())) {
                 //接广播来的地址
                 String pathExtra = intent.getStringExtra("path");
+                // wallpaperTarget still holds the screens chosen before the download started,
+                // because the settings button stays disabled until the set finishes.
                 setWallpaper(pathExtra);
 
             } else if (DownLoadFile.ACTION_MY_SHARE.equals(intent.getAction())) {
@@ -260,11 +276,14 @@
 
     /**
      * Runs on a new thread so decoding and WallpaperManager work stay off the main thread; views
-     * are touched only through handler messages. Image mode decodes the file at path and reports 1
-     * on success or 2 on IOException. Video mode first sends 4 to re-enable the button and then
-     * passes the path to VideoWallpaper.
+     * are touched only through handler messages. Image mode decodes the file at path, writes it to
+     * the screens in wallpaperTarget (all of them before Android 7.0) and reports 1 on success or
+     * 2 on IOException, with the target mask in arg1. Video mode first sends 4 to re-enable the
+     * button and then passes the path to VideoWallpaper.
      */
     private void setWallpaper(String path) {
+        // Read once on the main thread, so a later choice cannot change what this run reports.
+        final int target = wallpaperTarget;
         new Thread() {
             @Override
             public void run() {
@@ -272,13 +291,18 @@
                 if (imageBig != null && !"".equals(imageBig)) {
                     //图片路径转bitmap
                     BitmapDrawable drawable = new BitmapDrawable(path);
+                    Bitmap bitmap = drawable.getBitmap();
                     try {
-                        wallpaperManager.setBitmap(drawable.getBitmap());
-                        Log.e("yang", "Change The wallpaper");
-                        handler.sendEmptyMessage(1);
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                            wallpaperManager.setBitmap(bitmap, null, true, toWallpaperFlags(target));
+                        } else {
+                            wallpaperManager.setBitmap(bitmap);
+                        }
+                        Log.e("yang", "Change The wallpaper, target = " + target);
+                        handler.sendMessage(handler.obtainMessage(1, target, 0));
                     } catch (IOException e) {
                         e.printStackTrace();
-                        handler.sendEmptyMessage(2);
+                        handler.sendMessage(handler.obtainMessage(2, target, 0));
                     }
                 } else {
                     //重新启用设置按钮
@@ -294,7 +318,8 @@
     /**
      * Built with no Looper argument, so it binds to the thread that creates the activity, the main
      * thread, and messages sent from the worker thread run there. Codes: 1 set succeeded, 2 set
-     * failed, 3 share the local copy, 4 only re-enable the settings button.
+     * failed, 3 share the local copy, 4 only re-enable the settings button. For 1 and 2, arg1
+     * holds the mask of screens the attempt was for.
      */
     private Handler handler = new Handler() {
         @Override
@@ -308,7 +333,7 @@
                     }
                     Toast.makeText(WallpaperDetailsActivity.this, "Change The wallpaper", Toast.LENGTH_SHORT).show();
                     settingsPll.setEnabled(true);
-                    setWallpaper = true;
+                    appliedTargets |= msg.arg1;
                     break;
                 case 2:
                     Toast.makeText(WallpaperDetailsActivity.this, "设置失败", Toast.LENGTH_SHORT).show();
@@ -317,7 +342,8 @@
                         waitingDialog.dismiss();
                     }
                     settingsPll.setEnabled(true);
-                    setWallpaper = false;
+                    // Only the screens of the failed attempt become eligible again.
+                    appliedTargets &= ~msg.arg1;
                     break;
                 case 3:
                     // Same location that the share click checks with fileIsExists(SHARE_PATH,
@@ -374,10 +400,13 @@
                 break;
             case R.id.settings_pll:
                 //设置壁纸
-                if (!setWallpaper) {
+                if (imageBig == null || "".equals(imageBig)) {
+                    // Video becomes a live wallpaper, which offers no separate lock screen choice.
                     settingPllOnClick();
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    showWallpaperTargetDialog();
                 } else {
-                    Toast.makeText(WallpaperDetailsActivity.this, "Already set", Toast.LENGTH_SHORT).show();
+                    setWallpaperOnTarget(TARGET_BOTH);
                 }
                 break;
             case R.id.download_pll:
@@ -446,6 +475,54 @@
         }
     }
 
+    /**
+     * Asks which screens the image should go to. Cancelling leaves everything as it was, since the
+     * settings button is only disabled once settingPllOnClick runs.
+     */
+    private void showWallpaperTargetDialog() {
+        String[] items = {"Home screen", "Lock screen", "Home and lock screens"};
+        // Same order as items, so the clicked index picks the matching mask.
+        final int[] targets = {TARGET_HOME, TARGET_LOCK, TARGET_BOTH};
+        new AlertDialog.Builder(this)
+                .setTitle("Set wallpaper on")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        setWallpaperOnTarget(targets[which]);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Shows "Already set" when every screen in target already carries this image, and otherwise
+     * remembers the target and starts the usual download-or-set flow.
+     */
+    private void setWallpaperOnTarget(int target) {
+        if ((appliedTargets & target) == target) {
+            Toast.makeText(WallpaperDetailsActivity.this, "Already set", Toast.LENGTH_SHORT).show();
+        } else {
+            wallpaperTarget = target;
+            settingPllOnClick();
+        }
+    }
+
+    /**
+     * Maps a TARGET_ mask to the WallpaperManager flags; only called on Android 7.0 and later.
+     */
+    private int toWallpaperFlags(int target) {
+        int flags = 0;
+        if ((target & TARGET_HOME) != 0) {
+            flags |= WallpaperManager.FLAG_SYSTEM;
+        }
+        if ((target & TARGET_LOCK) != 0) {
+            flags |= WallpaperManager.FLAG_LOCK;
+        }
+        return flags;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
